When a label entry with no label is written into a group record, the record's label becomes null but its two label bytes keep whatever an earlier label left there. Code that reads those bytes without first checking the label picks up attributes belonging to a label that is gone. Let whoever creates a label entry choose that a missing label also sets the record's two label bytes to zero. The choice must hold for every way of writing the entry. Entries created as they are today must go on leaving the bytes alone.

Each write method here does the same thing. It assigns the entry's label to the record, then checks whether the record's label is non-null, and only in that case copies labelFirst and labelSecond. There is no branch for a null label, so the record ends up with a null label and two bytes nobody has touched. The comment in writeRecordD says this outright: stale bytes from a previous label can sit beside a null label.

That is harmless as long as every consumer looks at the label first. It becomes awkward when a record is reused, because the three fields then no longer describe one state. A record whose label was removed looks different from one that never had a label, although both have nothing to show. The entry is the natural place to settle this, since it is the one that knows it is writing an absent label.

A concrete sequence shows it. Suppose one entry holds the label "Guild" with bytes 5 and -2 and is written into a record, and then a second entry with a null label is written into the same record. Under the present lines the record finishes with a null label, labelFirst 5 and labelSecond -2. Someone who asks for clearing wants null, 0 and 0 instead.

I don't want to make clearing unconditional. The existing comment documents the leftover bytes as known behaviour, and something elsewhere may depend on them surviving; that would have to be checked before changing the default. EffectGroup builds its entry with new LabelEntry(this), and that call has to keep compiling and keep giving the same records. So this has to be a choice made by the creator, with today's behaviour as what you get when you say nothing.

The choice belongs at construction. Whether an entry clears is a property of how it is meant to be used, not something that varies from one write to the next, and the write methods override a fixed set of signatures, so an extra argument there would not fit. A second constructor taking a boolean beside the group does the job, and the one-argument constructor delegates to it with false. Holding the value in a final field means an entry cannot change its mind halfway through its life. A static switch would be shorter, but it would flip every entry at once, including the ones EffectGroup creates.

The six write variants carry identical bodies: writeRecord, the A, B, C and D forms, and writeRecordVersioned, whose int parameter is not used. Adding an else branch to each would mean six copies of the new rule, and a single one missed would make the option depend on which variant happens to be called. I would rather have one private method that holds the copy and have all six call it. The class comment already says that all write variants share this copy, so this makes the statement literally true.

Inside that method the order stays as it is now. The label is assigned first, the non-null test reads record.label, and the two bytes are copied when it holds. The only new path is an else-if on the flag, which sets both record bytes to zero. With the flag false, a null label falls through both branches and the record's bytes are left alone, exactly as they are at present.

Zero is the value I pick for cleared bytes. It is what a Java byte field holds when nothing has assigned it, so a cleared record probably matches a fresh one; if GroupRecord gives these fields other starting values, that is worth a look before anyone opts in. It does not serve as a marker for absence, because a real label may carry 0 as well. The null label remains the only reliable sign that there is no label.

A non-null label is unaffected by the choice. An entry with "Camp" and bytes 1 and 3 writes "Camp", 1 and 3 with or without clearing, replacing whatever was in the record. An empty string is also non-null, so it counts as a label and its bytes are copied. I keep that distinction, since the present test is against null only and emptiness is a different question.

Clearing touches the record and never the entry. The entry's own labelFirst and labelSecond may still hold older values while its label is null, but a write ignores them in that state, so zeroing them would gain nothing. What is read from the buffer stays the same too, because the option concerns only what goes into a record. The static sprite field, which MoveContextEntry sets to null, has no part in this.

Two comments need care. The class comment describes a write as copying the bytes only for a non-null label, which stops being the whole story, so it should mention both outcomes for a null label. The remark about stale bytes in writeRecordD moves with the logic into the shared method and gains the condition that the entry was not built to clear them. The constructors deserve short comments as well, because a bare boolean at a call site says little by itself.

A test should start from a record already holding a label with bytes 5 and -2 and write a null-label entry into it through each of the six variants. Built with the group alone, the entry must leave 5 and -2; built to clear, it must leave 0 and 0; in both cases the label must be null. A further case should write a non-null label from a clearing entry and expect its own bytes, which guards against zeroing on the wrong branch. Going through every variant matters most, since that is what proves the choice does not depend on the route taken.

@@ -1,8 +1,9 @@
 /**
  * Carries an optional label and two byte attributes from a buffer into a GroupRecord. A read takes
  * a nullable string and, only when it is present, one discarded byte followed by the two signed
- * bytes. A write copies the label and, only when it is non-null, the two bytes. All read variants
- * share this layout and all write variants share this copy.
+ * bytes. A write copies the label and, when it is non-null, the two bytes. For a null label it
+ * leaves the record's two bytes alone, or zeroes them if the entry was built to clear them. All
+ * read variants share this layout and all write variants share this copy.
  */
 public class LabelEntry extends GroupEntry {
 	byte labelFirst;
@@ -11,16 +12,12 @@
 	String label;
 	byte labelSecond;
 	EffectGroup effectGroup;
+	/** Whether writing a null label also zeroes the record's two label bytes. */
+	private final boolean clearsStaleBytes;
 	
 	@Override
 	void writeRecordD(GroupRecord record) {
-		record.label = label;
-		// When the label is null, the record's labelFirst and labelSecond keep their earlier
-		// values. Stale bytes from a previous label can therefore sit beside a null label.
-		if (null != record.label) {
-			record.labelFirst = labelFirst;
-			record.labelSecond = labelSecond;
-		}
+		copyLabel(record);
 	}
 	
 	@Override
@@ -38,15 +35,39 @@
 	
 	@Override
 	void writeRecordVersioned(GroupRecord record, int i) {
+		copyLabel(record);
+	}
+	
+	/** Builds an entry that leaves the record's two label bytes alone when its label is null. */
+	LabelEntry(EffectGroup effectgroup) {
+		this(effectgroup, false);
+	}
+	
+	/**
+	 * Builds an entry with a choice of what a null label does to the record's two label bytes.
+	 *
+	 * @param effectgroup the group this entry belongs to
+	 * @param clearstalebytes true to zero the bytes when the label is null, false to leave them as
+	 *        they are
+	 */
+	LabelEntry(EffectGroup effectgroup, boolean clearstalebytes) {
+		effectGroup = effectgroup;
+		clearsStaleBytes = clearstalebytes;
+	}
+	
+	/** Copies the label and its two bytes into the record. Every write variant goes through here. */
+	private void copyLabel(GroupRecord record) {
 		record.label = label;
+		// When the label is null and this entry does not clear, the record's labelFirst and
+		// labelSecond keep their earlier values. Stale bytes from a previous label can then sit
+		// beside a null label.
 		if (null != record.label) {
 			record.labelFirst = labelFirst;
 			record.labelSecond = labelSecond;
+		} else if (clearsStaleBytes) {
+			record.labelFirst = 0;
+			record.labelSecond = 0;
 		}
-	}
-	
-	LabelEntry(EffectGroup effectgroup) {
-		effectGroup = effectgroup;
 	}
 	
 	@Override
@@ -81,37 +102,21 @@
 	
 	@Override
 	void writeRecord(GroupRecord record) {
-		record.label = label;
-		if (null != record.label) {
-			record.labelFirst = labelFirst;
-			record.labelSecond = labelSecond;
-		}
+		copyLabel(record);
 	}
 	
 	@Override
 	void writeRecordA(GroupRecord record) {
-		record.label = label;
-		if (null != record.label) {
-			record.labelFirst = labelFirst;
-			record.labelSecond = labelSecond;
-		}
+		copyLabel(record);
 	}
 	
 	@Override
 	void writeRecordC(GroupRecord record) {
-		record.label = label;
-		if (null != record.label) {
-			record.labelFirst = labelFirst;
-			record.labelSecond = labelSecond;
-		}
+		copyLabel(record);
 	}
 	
 	@Override
 	void writeRecordB(GroupRecord record) {
-		record.label = label;
-		if (null != record.label) {
-			record.labelFirst = labelFirst;
-			record.labelSecond = labelSecond;
-		}
+		copyLabel(record);
 	}
 }
